When a withdrawal reply comes in, the rule "only touch the dialog and the view while the activity is alive" is written out three times: for a good reply, a bad status and a failed call. The copies could drift apart, leaving a dialog open or calling a finished screen. State that rule once, with every outcome behaving exactly as it does today.

The two callbacks handle three outcomes, and each one repeats the same opening. In onResponse the first branch tests response.isSuccessful() together with ActivityUtils.isAlive(activity), stops the progress dialog and calls onFeedbookStart. The else-if tests isAlive again, stops the dialog again and calls onAccessTokenError with an HttpException. onFailure does the same a third time with the Throwable. The only real difference between the three is which view method gets which argument.

The awkward part is onResponse, where two separate questions share one condition: whether the screen is still there, and whether the server accepted the request. A reader has to work out that the else-if means an unsuccessful reply with a live activity, and the existing comment about a finished activity is there mostly to explain that. Asking about the activity first and the status inside it makes the structure say the same thing, so the comment can go. The comment about 2xx replies still holds in the inner branch and stays.

I put the shared step in a small private method, closeDialogIfAlive, which stops the dialog when the activity is alive and returns whether it did. The callbacks then report only on true. One alternative is a helper that also takes the result and calls the view, but success passes a RegisterBean and the errors pass a Throwable to a different method, so it would need a flag or a nullable pair and would end up less clear than what is there. I also leave mCall = null in each callback, after the view has been called. Folding it into the helper would clear it before the view runs, and a method that closes a dialog should not quietly manage the pending call as well.

Taking a 200 reply with a live activity, the present lines stop the dialog and call onFeedbookStart with the body; the new ones do the same in the same order. For a 500 reply with a live activity, the present code fails the first condition on isSuccessful, checks isAlive in the else-if, stops the dialog and passes an HttpException to onAccessTokenError. The new code checks isAlive once, stops the dialog, then picks the inner else and passes the same kind of exception. With a finished activity, either status leaves the dialog and the view alone and still clears mCall, before and after. Checking isAlive before isSuccessful, and with a finished activity making a single liveness check on a 200 reply instead of two and never calling isSuccessful, are the only differences in calls, and they should not matter provided isAlive is a plain query, which its name suggests but is still worth checking.

WithdrawAty builds the presenter with itself and an anonymous IFeedbookView and calls YanZhengAsyncTask; neither signature changes, so it needs no attention. A test should pin the three live outcomes, each with the dialog stopped before exactly one view call, and the three finished ones with no dialog or view call at all. The failure case should also confirm that the very same Throwable reaches onAccessTokenError unwrapped.

@@ -63,14 +63,13 @@
         mCall.enqueue(new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
-                // With a finished activity, neither this branch nor the else-if runs.
-                if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
-                    // Only a 2xx reply reaches here; any other status goes to onAccessTokenError.
-                    loginView.onFeedbookStart(response.body());
-                } else if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
-                    loginView.onAccessTokenError(new HttpException(response));
+                if (closeDialogIfAlive()) {
+                    if (response.isSuccessful()) {
+                        // Only a 2xx reply reaches here; any other status goes to onAccessTokenError.
+                        loginView.onFeedbookStart(response.body());
+                    } else {
+                        loginView.onAccessTokenError(new HttpException(response));
+                    }
                 }
                 // Cleared after each reply, whatever the outcome.
                 mCall = null;
@@ -81,10 +80,8 @@
             // Reached when no HTTP reply could be read; the Throwable goes to the view unchanged.
             @Override
             public void onFailure(Call<RegisterBean> call, final Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                if (closeDialogIfAlive()) {
                     loginView.onAccessTokenError(t);
-
                 }
                 mCall = null;
 
@@ -93,4 +90,16 @@
 
         });
     }
+
+    /**
+     * Closes the progress dialog if the activity is still alive. Returns false, with the dialog
+     * left alone, once the activity has finished; the view must not be called then.
+     */
+    private boolean closeDialogIfAlive() {
+        if (!ActivityUtils.isAlive(activity)) {
+            return false;
+        }
+        progressDialog.stopProgressDialog();
+        return true;
+    }
 }
